Tapping the follow control on a hotel or hotel hall the user already follows drops the follow straight away. No question is asked, so a stray tap costs the user the follow. A screen that uses the collect helper should be able to opt in, in the same chained call, to having the user confirm an unfollow first, for both merchant kinds. Declining must send nothing. The question must not outlive the screen that asked it. Following stays a single tap, and screens that do not opt in behave exactly as they do today.

Both onFollow overloads end in the same branch. When collect is true they call CommonApi.postMerchantFollowObb, otherwise they call CommonApi.deleteMerchantFollow, and in both cases followSub is subscribed on the spot. The tap is therefore the whole decision. That is fine for following, but the unfollow side gives something up, and the helper offers no setting that makes it wait for an answer.

Take a merchant the user already follows. collect is false, so today the else branch runs and the delete request goes out during the tap itself. With the option on, the same tap shows a dialog with two buttons, and "再想想" has no listener, so nothing is sent. Only "取消关注" runs the request, once. For a merchant that is not followed, collect is true and the post goes out immediately whether the option is on or off, because I leave that side of the branch alone.

I want this to be a setting on the helper and not new behaviour for everyone. The toolbars, bottom views and the merchant info view holder all construct a helper and call onFollow on it in one expression, and they must keep getting what they get now. So the flag is a plain boolean that starts false, and setConfirmUnfollow returns the helper so it slots in front of onFollow in that same expression. An extra parameter on onFollow would work too, but it would double two overloads that already mirror each other.

The question could also be asked by each screen before it calls the helper. That would repeat the dialog in every place, and each screen would have to work out for itself whether the tap means follow or unfollow, which the helper already settles in collect. Keeping it here puts the decision in one private method, requestUnfollow, which takes the request as a Runnable. Both overloads hand it their delete call, so the merchant type never reaches it and the two cannot drift apart in how they ask.

Waiting for an answer introduces a delay between building the subscriber and using it. followSub is a shared field that holds only the most recent call's subscriber, so a lambda reading the field at click time could pick up a different one. I copy it into a local, unfollowSub, so the click subscribes the one that belongs to that merchant. Building a subscriber that is never subscribed is probably harmless, though I still have to check that HljHttpSubscriber does nothing visible, such as showing progress, before subscription.

The dialog also has to follow the screen's lifetime. onDestroy currently only unsubscribes followSub, which would leave an open question attached to a dead activity. I keep the dialog in unfollowDialog and dismiss it there as well. Calling dismiss on a dialog the user has already closed is safe, so a null check is enough. For a host that is not observed, someone has to call onDestroy by hand, which is already the rule for the subscription. While the dialog is up it covers the control, so a second question from the same helper is not a case I add code for.

I use the platform AlertDialog because it needs nothing beyond the context the helper already holds and does not demand an AppCompat theme. It does need a context that can host a window. The views pass their own context, so that is probably an activity or a wrapper around one, but a screen that opts in should confirm it. The comments on onFollow and onDestroy need adjusting too, since one promises an unfollow request without qualification and the other says only the subscription is cancelled.

A test should pin four things for each overload: with the option off, a followed merchant triggers the delete call immediately and no dialog appears; with it on, no delete call happens until the positive button is pressed, and then exactly one does; the negative button leads to none; and an unfollowed merchant posts at once in either setting. One more should open the question, call onDestroy, and check that the dialog is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget.hotel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -52,6 +53,11 @@
      * releases this one.
      */
     private HljHttpSubscriber followSub;
+    /**
+     * When true, an unfollow request waits until the user confirms it. Off by default.
+     */
+    private boolean           confirmUnfollow;
+    private AlertDialog       unfollowDialog;
 
     public HotelCollectHelper(Context context) {
         this.context = context;
@@ -64,8 +70,18 @@
     }
 
     /**
+     * Makes both onFollow overloads ask the user before they send an unfollow request. Returns
+     * this helper so that the call can be chained in front of onFollow.
+     */
+    public HotelCollectHelper setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+        return this;
+    }
+
+    /**
      * Sends a follow request when the merchant is not yet collected and an unfollow request when
-     * it is. The merchant object and the UI feedback change only in the success callback.
+     * it is, the latter only after confirmation if setConfirmUnfollow turned that on. The merchant
+     * object and the UI feedback change only in the success callback.
      */
     public void onFollow(HotelMerchant merchant) {
         if (merchant == null) {
@@ -151,8 +167,10 @@
             CommonApi.postMerchantFollowObb(merchant.getId())
                     .subscribe(followSub);
         } else {
-            CommonApi.deleteMerchantFollow(merchant.getId())
-                    .subscribe(followSub);
+            // The request may run later, so it keeps its own subscriber and not the shared field.
+            HljHttpSubscriber unfollowSub = followSub;
+            requestUnfollow(() -> CommonApi.deleteMerchantFollow(merchant.getId())
+                    .subscribe(unfollowSub));
         }
     }
 
@@ -238,18 +256,37 @@
             CommonApi.postMerchantFollowObb(merchant.getId())
                     .subscribe(followSub);
         } else {
-            CommonApi.deleteMerchantFollow(merchant.getId())
-                    .subscribe(followSub);
-        }
+            HljHttpSubscriber unfollowSub = followSub;
+            requestUnfollow(() -> CommonApi.deleteMerchantFollow(merchant.getId())
+                    .subscribe(unfollowSub));
+        }
+    }
+
+    /**
+     * Runs the request at once, or only after the user agrees when confirmUnfollow is set.
+     */
+    private void requestUnfollow(Runnable request) {
+        if (!confirmUnfollow) {
+            request.run();
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该商家吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", (dialog, which) -> request.run())
+                .show();
     }
 
     /**
      * Runs on the host activity's ON_DESTROY when registered in the constructor. It cancels only
-     * the subscription currently held in followSub.
+     * the subscription currently held in followSub and closes the unfollow question if one is open.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         CommonUtil.unSubscribeSubs(followSub);
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
     }
 
 }
